The layout helper tests leave much of the helpers' behaviour unpinned. Padded sizes are never checked against a height limit or a minimum. The captured placement block is counted, but no content is ever seen landing anywhere. Rounding is tried on one positive value. Spacing is never asked for a remembered alignment again after Top. A restored list state is read back but never drives a list. A wrong clamp, rounding rule or restored position could therefore pass unnoticed. Please cover these cases by observable sizes and positions, and keep every existing check.

The tests here cover small helpers whose whole value is geometry: a size, an offset, a position on screen. Several of the present checks stop just short of that geometry. They confirm that a block runs or that a number is stored, and a helper that gets the visible result wrong could still satisfy them. I want each helper judged by what it lays out, with inputs chosen so that a plausible mistake gives a different answer.

The padded layout case has the widest gap. It builds its bounds with a max width of 50 and a max height of 1000, and no minimums. Content of 45 by 40 with padding of 10 and 20 asks for 55 by 60 and comes back as 50 by 60. Content of 30 by 40 comes back as 40 by 60. Only the width ever meets a limit. A lambda that ignores the height limit, or both minimums, passes these lines.

One set of tighter bounds closes that: width between 30 and 50, height between 35 and 50. Content of 10 by 10 asks for 20 by 30 and should be raised to 30 by 35. Content of 20 by 30 asks for 30 by 50, which sits exactly on a minimum and a maximum and should be left alone. Content of 45 by 40 asks for 55 by 60 and should come down to 50 by 50. If height is not limited, the last result reads 50 by 60 and the test fails, whereas today nothing objects.

The expected minimum behaviour is an inference on my part. The file's opening comment says the lambda adds padding within packed constraints, and the width result shows it clamping to a maximum. The usual meaning of fitting a size to constraints covers both ends, so the lambda probably raises small sizes too. That is exactly the sort of promise a test should state, since the present cases never exercise it.

Placement is the next weakness. The captured block only increments a counter, and the count of one proves that the returned result runs it and the discarded result does not. That check is worth keeping as it stands. It does not show that the scope handed to the block can actually place something. I want a real child, measured in the same pass and placed by the captured block at 5dp and 8dp, then found by tag at that position.

I keep the placed child in a test of its own rather than folding it into the counting case. The counting case relies on two results, of which only the second is returned, and mixing a child into that would blur which failure means what. The coordinates are converted from dp to pixels inside the measure pass, so the assertion in dp does not depend on the screen density the runner uses. The bounds are a generous 500 each way, because this case is about position and not about clamping.

With three tests needing the same setup, the nested block that shows a SubcomposeLayout, wraps its scope in MeasureScopeImpl and waits for idle should live in one private helper. The existing padded case moves onto it with its bounds, its two calls, its order of results and its assertions intact. The helper gives the block the subcompose scope as receiver, because the placement case has to compose a child, and passes the wrapper as the argument, because the lambda takes that. The alternative is to copy the nesting twice more, which hides the few numbers that matter in each case.

For the offset, the one value tried is 2.6, which must become 3. That rules out plain truncation, but rounding up always gives 3 as well, and so does adding a half and truncating. With 2.4 the answer must be 2, which rounding up misses because it yields 3. With -2.6 the answer must be -3, which add-a-half-and-truncate misses because -2.1 truncates to -2. Together the three values leave little room for anything but rounding to nearest.

I leave out exact halves such as 2.5 and -2.5. The tie rule is a detail of the rounding function, nothing in the present comments promises one, and pinning it would make the test stricter than the stated behaviour. I also keep passing null to kind 1. The existing comment promises an offset for a null argument, but it says nothing about an arbitrary object, and the lambda may well cast what it receives.

The spacing test ends its sequence at Top. It shows that the centred policy is remembered and that Top uses the shared default, but it never comes back from the shared path to the remembered one. That transition is where a composition-based cache can go wrong, because the remembered slot is probably dropped while Top is active. So I continue the same sequence: switch to Bottom, then trigger one more pass without changing the alignment.

After Bottom, the 10dp box should sit at 10dp from the top of a row that is 20dp high, where under Top it sits at 0dp. The policy recorded fourth must be neither the shared default nor the centred one, and the fifth must be the same instance as the fourth. The number of recorded policies rises from 3 to 5, and the comment that counts the compositions has to say so, otherwise it becomes false. The first three entries keep their meaning, so every existing assertion on them still applies.

The saved list state has a similar shortfall. The current assertion reads back index 3 and offset 40 from the restored object, which shows the values are stored. What a user notices is where the list opens. I want a LazyColumn built on the restored state, with ten items of 100dp in a 100dp viewport, so there is ample content below item 3 and the saved position is not pulled back by the end of the list. The first laid-out item should then be index 3 at offset -40, and item 2 should not exist at all.

I read that position from the state's layout information instead of asserting a dp position on the item. The saved offset is in pixels, and so is the reported one, so the comparison needs no conversion. The negative sign is the part worth noticing: 40 pixels scrolled past the top means the item starts 40 pixels above the viewport. A restore that swaps the two values would already fail the existing read, so the new case adds the behaviour of the list rather than repeating that check.

All of this stays in the test class. It needs two more imports from Compose, for the lazy column and for the subcompose scope type, and the opening comment should mention that a list given the restored state opens at the saved item. None of the helpers under test changes. If one of the inferred expectations turns out to be wrong, most likely the minimum size, that would be a real finding about the helper and should be looked at there before the expectation is relaxed.

@@ -2,8 +2,9 @@
  * Covers small layout helpers. LayoutDefaults.rememberSpacing reuses one policy while the
  * alignment stays the same and returns the shared default policy for Top. OffsetLambda rounds its
  * captured x. PaddedLayoutLambda adds padding within packed constraints and places through a
- * captured block. PairFactoryLambda restores a lazy list state from a saved pair. Content is shown
- * in a Robolectric-built activity, and the empty compose rule is used only to wait and query.
+ * captured block. PairFactoryLambda restores a lazy list state from a saved pair, and a list given
+ * that state opens at the saved item. Content is shown in a Robolectric-built activity, and the
+ * empty compose rule is used only to wait and query.
  */
 package app.ui
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.SubcomposeLayout
+import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.test.assertLeftPositionInRootIsEqualTo
 import androidx.compose.ui.test.assertTopPositionInRootIsEqualTo
@@ -44,6 +46,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import app.ui.compose.OffsetLambda as PaddedLayoutLambda
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 
 @RunWith(AppTestRunner::class)
@@ -54,6 +57,13 @@
         // Launches a plain ComponentActivity through Robolectric and sets the content directly,
         // which the empty compose rule then finds and synchronizes with.
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent(content = content)
+    }
+
+    private fun measurePass(block: SubcomposeMeasureScope.(MeasureScopeImpl) -> MeasureResult) {
+        // Runs the block as the measure pass of a shown SubcomposeLayout, handing it the scope
+        // wrapper that the padded layout lambda takes.
+        show { SubcomposeLayout { _ -> block(MeasureScopeImpl(this)) } }
+        rule.waitForIdle()
     }
 
     @Test fun topAlignmentSharesTheDefaultPolicyOthersAreRemembered() {
@@ -81,21 +91,34 @@
         alignment = Alignment.Top
         rule.waitForIdle()
         rule.onNodeWithTag("small").assertTopPositionInRootIsEqualTo(0.dp)
+        alignment = Alignment.Bottom
+        rule.waitForIdle()
+        // At the bottom of the 20dp high row, the 10dp box starts at 20 - 10 = 10dp.
+        rule.onNodeWithTag("small").assertTopPositionInRootIsEqualTo(10.dp)
+        pass++
+        rule.waitForIdle()
 
-        // Three compositions happen: the first one, the pass-driven one with the same alignment,
-        // and the one after switching to Top.
-        assertEquals(3, policies.size)
+        // Five compositions happen: the first one, the pass-driven one with the same alignment,
+        // the ones after switching to Top and to Bottom, and a pass-driven one that keeps Bottom.
+        assertEquals(5, policies.size)
         assertSame("remembered while the alignment stays", policies[0], policies[1])
         // The centered policy is a remembered instance of its own, distinct from the shared
         // default that Top uses.
         assertNotSame(LayoutDefaults.defaultMeasurePolicy, policies[0])
         assertSame(LayoutDefaults.defaultMeasurePolicy, policies[2])
+        // Leaving Top gives a remembered policy again, and Bottom does not reuse the centered one.
+        assertNotSame(LayoutDefaults.defaultMeasurePolicy, policies[3])
+        assertNotSame(policies[0], policies[3])
+        assertSame("remembered again after leaving Top", policies[3], policies[4])
     }
 
     @Test fun offsetsRoundTheCapturedXAndKindZeroFails() {
         // 2.6 rounds to 3 for x and y stays 0. Kind 1 returns that offset even for a null
         // argument.
         assertEquals(IntOffset(3, 0), OffsetLambda(2.6f, 1)(null))
+        // Rounding goes to the nearest pixel, so 2.4 drops to 2 and -2.6 goes down to -3.
+        assertEquals(IntOffset(2, 0), OffsetLambda(2.4f, 1)(null))
+        assertEquals(IntOffset(-3, 0), OffsetLambda(-2.6f, 1)(null))
         assertThrows(NullPointerException::class.java) { OffsetLambda(2.6f, 0)("status") }
     }
 
@@ -103,20 +126,16 @@
         val results = mutableListOf<MeasureResult>()
         var placed = 0
         val placement: (Placeable.PlacementScope) -> Unit = { placed++ }
-        show {
-            SubcomposeLayout { _ ->
-                val scope = MeasureScopeImpl(this)
-                // The lambda takes Constraints in packed form through value. A max width of 50
-                // caps the padded width.
-                val bounds = Constraints(maxWidth = 50, maxHeight = 1000).value
-                // 45 wide content plus 10 of horizontal padding is 55, clamped to the max of 50,
-                // and 40 high plus 20 gives 60. The second call gives 30 + 10 = 40, which fits, so
-                // its width stays 40.
-                results += PaddedLayoutLambda(scope, bounds, 10, 20)(45, 40, placement) as MeasureResult
-                (PaddedLayoutLambda(scope, bounds, 10, 20)(30, 40, placement) as MeasureResult).also { results += it }
-            }
+        measurePass { scope ->
+            // The lambda takes Constraints in packed form through value. A max width of 50 caps
+            // the padded width.
+            val bounds = Constraints(maxWidth = 50, maxHeight = 1000).value
+            // 45 wide content plus 10 of horizontal padding is 55, clamped to the max of 50, and
+            // 40 high plus 20 gives 60. The second call gives 30 + 10 = 40, which fits, so its
+            // width stays 40.
+            results += PaddedLayoutLambda(scope, bounds, 10, 20)(45, 40, placement) as MeasureResult
+            (PaddedLayoutLambda(scope, bounds, 10, 20)(30, 40, placement) as MeasureResult).also { results += it }
         }
-        rule.waitForIdle()
         assertEquals(listOf(50 to 60, 40 to 60), results.map { it.width to it.height })
         // No alignment lines are supplied through the lambda, so the returned result's map is
         // empty.
@@ -124,6 +143,47 @@
         // Only the second result is returned from the SubcomposeLayout measure block, so only its
         // placement block runs.
         assertEquals("the returned layout places through the captured block", 1, placed)
+    }
+
+    @Test fun paddedLayoutStaysBetweenTheMinimumAndMaximumBounds() {
+        val sizes = mutableListOf<Pair<Int, Int>>()
+        val placement: (Placeable.PlacementScope) -> Unit = {}
+        measurePass { scope ->
+            val bounds = Constraints(minWidth = 30, maxWidth = 50, minHeight = 35, maxHeight = 50).value
+            // With the padding added, these ask for 20 x 30, 30 x 50 and 55 x 60.
+            listOf(10 to 10, 20 to 30, 45 to 40).map { (width, height) ->
+                PaddedLayoutLambda(scope, bounds, 10, 20)(width, height, placement) as MeasureResult
+            }.onEach { sizes += it.width to it.height }.last()
+        }
+        // The first is raised to both minimums, the second fits, the third is cut to both maximums.
+        assertEquals(listOf(30 to 35, 30 to 50, 50 to 50), sizes)
+    }
+
+    @Test fun paddedLayoutPlacesContentWhereTheCapturedBlockPutsIt() {
+        measurePass { scope ->
+            val child = subcompose("child") { Box(Modifier.size(10.dp).testTag("child")) }
+                .single().measure(Constraints())
+            val x = 5.dp.roundToPx()
+            val y = 8.dp.roundToPx()
+            val placement: (Placeable.PlacementScope) -> Unit = { with(it) { child.place(x, y) } }
+            val bounds = Constraints(maxWidth = 500, maxHeight = 500).value
+            PaddedLayoutLambda(scope, bounds, 10, 20)(child.width, child.height, placement) as MeasureResult
+        }
+        rule.onNodeWithTag("child").assertLeftPositionInRootIsEqualTo(5.dp).assertTopPositionInRootIsEqualTo(8.dp)
+    }
+
+    @Test fun restoredStateOpensTheListAtTheSavedItem() {
+        val state = PairFactoryLambda.RESTORE(listOf(3, 40)) as LazyListState
+        show {
+            LazyColumn(Modifier.size(100.dp), state) {
+                items(10) { Box(Modifier.size(100.dp).testTag("item$it")) }
+            }
+        }
+        rule.waitForIdle()
+        // Item 3 comes first with 40 pixels scrolled past the top, and item 2 is not composed.
+        val first = state.layoutInfo.visibleItemsInfo.first()
+        assertEquals(3 to -40, first.index to first.offset)
+        rule.onNodeWithTag("item2").assertDoesNotExist()
     }
 
     @Test fun savedListRestoresTheScrollStateAndNoOpReturnsUnit() {
